The group purchase sheet takes whatever is typed or pasted into its text and note fields, at any length. A screen that needs short values has no way to say so when it builds the sheet, and overlong input lands in the state. Let whoever builds the sheet content give a separate maximum length for the text and for the note, with longer input cut to fit and no character such as an emoji split in half. A maximum below one should be refused outright. Sheets built as they are today must stay unlimited.

The text and the note each reach the sheet with a callback that changes them. Today that callback is a bare StateUpdater built over the matching state, with code 22 for the text and 24 for the note. Nothing stands between the value the sheet reports and that updater, so its length is never looked at here. The constructor gives a caller no say in it either: it takes the states and other collaborators, and none of the arguments ending in extraState is a length.

The remedy belongs in this body because this is where the two callbacks are made. A caller could shorten the value when it reads the state later, but by then the user has seen the full text accepted, and what is sent would differ from what was on screen. Cutting on the way into the updater keeps the state as the single truth, and whatever reads it gets the short value.

I considered changing StateUpdater itself, since it is what receives the value. It is built with a numeric code, so it probably serves many screens, and a length rule there would either touch them all or need yet another code. A small wrapper around the updater keeps the rule local. It takes a pd.Function1 and is one, so the casts that follow, and whatever consumes the callback, need no adjustment.

The limits are two plain ints, maxTextLength and maxNoteLength, rather than one shared number. The two fields are separate states with separate updaters, and a note usually deserves more room than a short text. The number and extra states get no limit: the request is about the length of strings, and a bound on a number would be a question of range, with different rules.

Existing callers have to keep compiling and behaving as they do. So the eleven-argument constructor stays with the same parameters in the same order, and hands over to a longer one with NO_LIMIT in both new positions. NO_LIMIT is Integer.MAX_VALUE, which no string length can exceed. For that value limitLength returns the StateUpdater untouched, so a sheet without limits remembers the same kind of object as before, with no wrapper in between.

Take a text limit of 5 and the input "Group A", which is seven chars. Under the present lines the updater is given "Group A" whole, and the state probably ends up holding all seven. With the limit in place the wrapper sees that 7 is greater than 5, takes the first five chars, and the updater is given "Group". The input "Group" is exactly five long, so the length check lets it through unchanged, and a shorter one passes the same way.

A plain substring has one trap. String lengths count chars, and an emoji takes two of them as a surrogate pair. With a limit of 3 and the input "ab😀", the length is 4, and cutting at 3 would keep "ab" plus half of the emoji, which renders as a broken glyph and may not encode properly later. So when the last kept char is a high surrogate and the next one is its low half, the cut moves back by one and the result is "ab". The result can therefore be one char below the limit, never above it.

This protects surrogate pairs only. An emoji made of several joined code points, or a letter with a separate combining accent, can still lose its later parts at the boundary. What remains is valid text, though it may look simpler than what was typed. Splitting by user-perceived characters would need a break iterator and would make the limit mean something other than the string length, which is what a server or a column would probably count. I keep to chars and say so in the comment on the fields.

Cutting the end is a choice as well. The other option is to ignore any change that would exceed the limit. That would protect the tail when someone types in the middle of a full field, but it would also make a long paste do nothing at all, which looks like a fault. With cutting, a paste fills the field as far as it goes. The price is that inserting in the middle of a full field pushes the last char out, and I accept that.

The callbacks are remembered, so the limit has to count as one of their keys. At present textChanged and noteChanged depend only on their state object. If I left that alone and the same sheet were composed again with another limit, the remembered wrapper would go on applying the old one. I therefore combine the state check with a check on the limit, using the non-short-circuit operator so that both h calls run on every pass and the composer sees the same sequence each time.

Passing a boxed Integer to h is the one call I want to confirm when compiling. In these places h is given state objects, and I expect it to accept any object and to compare by equality. Should it compare by identity instead, a larger limit would make the updater be rebuilt more often than needed, which is wasteful but gives the same result. The comment saying that each updater is rebuilt only for its own state object stops being true for text and note, so it is reworded along with the class comment.

Values that are not strings deserve a word. The wrapper receives an Object, and I would rather not assume that a cleared field never arrives as null. Only a String is measured and cut; anything else, null included, is passed to the updater as it came. The wrapper also returns whatever the updater returns, so it adds no behaviour beyond the shortening.

A limit of zero or less makes no sense for a field the user is meant to fill, and the cut looks at the char before the boundary, which needs a limit of at least one. The longer constructor therefore throws an IllegalArgumentException when either limit is below 1. Failing while the content is being built points straight at the wrong argument, whereas a silent correction would hide it. The shorter constructor can never trigger this. A state that already starts out too long is left alone until its next change, because only changes pass through the updater.

Tests should pin the boundary first: input one below, exactly at and one above the limit, for text and note separately with different limits so that a swap would show. Next come the emoji across the boundary and a limit of 1 with a lone emoji, which yields an empty string. A recomposition with a changed limit should use the new value. Content built with the eleven arguments should store a very long string whole, and a limit of 0 should be refused.

@@ -2,8 +2,10 @@
  * Composable body that builds the group purchase sheet from a chosen group option and its detail.
  * It derives a header from the titles, the display id, the formatted price and the first cover,
  * and reads the text, number and note states. It remembers one callback per action through the
- * composer and rebuilds a callback only when a state or object that callback captures changes. All
- * of these go to ClassGroupSheet together with the api client and the dismiss callback.
+ * composer and rebuilds a callback only when a state, object or limit that callback captures
+ * changes. All of these go to ClassGroupSheet together with the api client and the dismiss
+ * callback. The text and the note can each be given a maximum length; longer input is cut before it
+ * reaches the state.
  */
 package app.course;
 
@@ -19,7 +21,13 @@
    public final s0.MutableState numberState;
    public final s0.MutableState noteState;
    public final s0.MutableState extraState;
-
+   // Passed as a maximum length, this leaves the input as it is.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   // The longest text and note, counted in chars, that a change made in the sheet may store.
+   public final int maxTextLength;
+   public final int maxNoteLength;
+
+   // Builds the content without a limit on the text or the note.
    public CourseScreenContent2(
       ClassGroupOption groupOption,
       ClassGroupDetail groupDetail,
@@ -33,6 +41,42 @@
       s0.MutableState noteState,
       s0.MutableState extraState
    ) {
+      this(
+         groupOption,
+         groupDetail,
+         apiClient,
+         countState,
+         onAction,
+         viewModel,
+         onDismiss,
+         textState,
+         numberState,
+         noteState,
+         extraState,
+         NO_LIMIT,
+         NO_LIMIT
+      );
+   }
+
+   public CourseScreenContent2(
+      ClassGroupOption groupOption,
+      ClassGroupDetail groupDetail,
+      app.network2.ApiClient apiClient,
+      s0.z0_2 countState,
+      pd.Function1 onAction,
+      CourseViewModel viewModel,
+      pd.Function0 onDismiss,
+      s0.MutableState textState,
+      s0.MutableState numberState,
+      s0.MutableState noteState,
+      s0.MutableState extraState,
+      int maxTextLength,
+      int maxNoteLength
+   ) {
+      if (maxTextLength < 1 || maxNoteLength < 1) {
+         throw new IllegalArgumentException("maxTextLength and maxNoteLength must be at least 1");
+      }
+
       this.groupOption = groupOption;
       this.groupDetail = groupDetail;
       this.apiClient = apiClient;
@@ -44,6 +88,8 @@
       this.numberState = numberState;
       this.noteState = noteState;
       this.extraState = extraState;
+      this.maxTextLength = maxTextLength;
+      this.maxNoteLength = maxNoteLength;
    }
 
    @Override
@@ -107,12 +153,13 @@
          }
 
          pd.Function1 onExtraChange = (pd.Function1)extraValue;
-         boolean textChanged = composer.h(textState);
+         int maxTextLength = this.maxTextLength;
+         boolean textChanged = composer.h(textState) | composer.h(Integer.valueOf(maxTextLength));
          Object textValue = composer.M();
          if (textChanged || textValue == empty) {
             // The text, number and note updaters are each rebuilt only when their own state object
-            // changes.
-            textValue = new app.classroom.ui.StateUpdater(s0.u0_2.of(textState), 22);
+            // changes, or, for the text and the note, when their maximum length does.
+            textValue = limitLength(new app.classroom.ui.StateUpdater(s0.u0_2.of(textState), 22), maxTextLength);
             composer.j0(textValue);
          }
 
@@ -125,10 +172,11 @@
          }
 
          pd.Function1 onNumberChange = (pd.Function1)numberValue;
-         boolean noteChanged = composer.h(noteState);
+         int maxNoteLength = this.maxNoteLength;
+         boolean noteChanged = composer.h(noteState) | composer.h(Integer.valueOf(maxNoteLength));
          Object noteValue = composer.M();
          if (noteChanged || noteValue == empty) {
-            noteValue = new app.classroom.ui.StateUpdater(s0.u0_2.of(noteState), 24);
+            noteValue = limitLength(new app.classroom.ui.StateUpdater(s0.u0_2.of(noteState), 24), maxNoteLength);
             composer.j0(noteValue);
          }
 
@@ -157,4 +205,40 @@
 
       return ad.Unit.INSTANCE;
    }
+
+   // Without a limit the updater itself is returned and gets every value as it is.
+   private static pd.Function1 limitLength(pd.Function1 updater, int maxLength) {
+      return maxLength == NO_LIMIT ? updater : new LengthLimitedUpdater(updater, maxLength);
+   }
+
+   // Cuts a string to maxLength chars before it hands it to the wrapped updater.
+   private static final class LengthLimitedUpdater implements pd.Function1 {
+      private final pd.Function1 updater;
+      private final int maxLength;
+
+      LengthLimitedUpdater(pd.Function1 updater, int maxLength) {
+         this.updater = updater;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         // Anything that is not a string, null included, is passed on unchanged.
+         return this.updater.invoke(value instanceof String ? this.cut((String)value) : value);
+      }
+
+      private String cut(String value) {
+         int end = this.maxLength;
+         if (value.length() <= end) {
+            return value;
+         }
+
+         // A surrogate pair that straddles the limit is dropped whole.
+         if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+         }
+
+         return value.substring(0, end);
+      }
+   }
 }
